Once next() has returned false, the comments result set keeps handing out the last note's values through getObject, so a consumer reading past the end sees a stale row instead of no data. Every further next() also keeps raising the note index, which can eventually wrap around and make next() report rows again. The end of the data should be a stable state in which getObject returns null and next() keeps returning false.

Today next() raises m_iNoteIndex on every call and only then compares it against the cached m_iNoteCount. readRow runs only when the comparison holds. Once the index reaches the count, nothing touches m_rowMap, so it still holds the six values of the last note read, and getObject keeps returning them. The result set already has a clear "no row" state before the first next(): the map is empty and getObject returns null. Past the end it behaves differently, although the cursor is just as far from any real row.

Take an attachment with a note count of 2. The calls give index 0 → true, 1 → true, 2 → false. After the third call, getObject(1) still returns the second note's text and getObject(5) returns "1", as though the cursor were still on that row. With the new lines, the third call clears the map before returning false, so getObject(1) and getObject(5) both return null, the same as before the first next(). With a count of 0 the first call returns false and the map was already empty, so nothing changes there.

The second weakness comes from the unconditional increment. Each call after the end adds one more, and an int index that goes past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That value compares below any non-negative count, so next() would return true and readRow would ask the attachment for a negative note index. The attachment probably fails on such an index, either with a DfException that readRow turns into fallback values for a phantom row, or with an unchecked exception. Either way this is the wrong result.

The fix is therefore an early return at the top of next(): once m_iNoteIndex has reached m_iNoteCount, it returns false without changing anything. I considered clamping the index only after the increment, but checking first is simpler and means the clearing runs exactly once, on the call that steps from the last row to the end. On that call the map is cleared. After it, the index stays equal to the count, which keeps the field comment "equal to or above m_iNoteCount means past the end" true. I restructure the body so the false case returns early and the try around readRow stays as it is. A DfException escaping readRow is still wrapped in WrapperRuntimeException, and the index still advances before the read, as today. The m_rowMap field comment only says the map is empty before the first next(), so I extend it to cover the state after next() has returned false. I also rewrite the next() javadoc, whose statement that the map keeps the last row and the index keeps rising would otherwise become false.

Nothing else in the class reads m_iNoteIndex outside readRow and next(). getObject and the metadata class are unaffected, and construction through the attachment-taking constructor is unchanged. A test should pin down three things with a count of 2. The first two calls return true with the expected "index" values "0" and "1". The third call returns false, and getObject for every column then returns null. Further calls keep returning false without reaching the attachment again. A count-of-0 case should confirm that the first next() returns false and getObject returns null.

@@ -48,7 +48,8 @@
 	/**
 	 * Holds the values of the current row only, keyed by column name. readRow overwrites the same
 	 * six keys on each advance, so values must be read before the next call to next(). Before the
-	 * first next() the map is empty, and getObject then returns null.
+	 * first next(), and again once next() has returned false, the map is empty and getObject then
+	 * returns null.
 	 */
 	private HashMap m_rowMap;
 	/**
@@ -102,23 +103,33 @@
 	/**
 	 * Increments first and then compares against the cached count. With a count of 2, successive
 	 * calls give index 0 → true, 1 → true, 2 → false. With a count of 0 the first call returns
-	 * false and the map stays empty. After a false result no row is read, so the map still holds
-	 * the last row's values, and each further call keeps raising the index.
+	 * false and the map stays empty. The call that returns false clears the map, so getObject
+	 * returns null past the end instead of the last row's values. After that the index stays
+	 * equal to the count and each further call returns false without reading anything.
 	 */
 	public boolean next() {
+		// Already past the end: stay there instead of raising the index again, so it cannot run
+		// past Integer.MAX_VALUE and wrap to a negative value that compares below the count.
+		if (this.m_iNoteIndex >= this.m_iNoteCount)
+			return false;
 		this.m_iNoteIndex++;
 		boolean hasMore = this.m_iNoteIndex < this.m_iNoteCount;
-		if (hasMore)
-			try {
-				// Only runs while a note exists at the new index, so the attachment is never asked
-				// for an index at or above the count.
-				readRow();
-			} catch (DfException dfex) {
-				// next() declares no checked exception, so any DfException escaping readRow
-				// reaches the caller wrapped.
-				throw new WrapperRuntimeException(dfex);
-			}
-		return hasMore;
+		if (!hasMore) {
+			// Stepping off the last row: drop its values, matching the state before the first
+			// next().
+			m_rowMap.clear();
+			return false;
+		}
+		try {
+			// Only runs while a note exists at the new index, so the attachment is never asked
+			// for an index at or above the count.
+			readRow();
+		} catch (DfException dfex) {
+			// next() declares no checked exception, so any DfException escaping readRow
+			// reaches the caller wrapped.
+			throw new WrapperRuntimeException(dfex);
+		}
+		return true;
 	}
 
 	/**
